The troubleshooting layout offers two ways out, a close icon and a close button, but its binding only hands them over as two unrelated views. Each screen has to wire both itself, and nothing stops quick taps on one and then the other from closing twice. Let a screen register a single close handler that serves both controls, learns which was tapped, and hears nothing more once it has accepted a close. Registering or removing it may replace click handlers set directly on those two views. Screens that register nothing must behave exactly as today.

The binding treats the close icon and the close button as plain public fields, closeFcgImageView and closeButton, and stops there. The comment in the private constructor says so outright: fields are assigned straight from the mapped array and no listener is set up. That is reasonable for a class that only maps a layout, but it leaves the one relationship that matters between those two views unexpressed. Both carry "close" in their names, and the file header calls them the close icon and the close button, yet a screen has to know by itself that there are two views to wire for one action.

This layout has more than one owner. Both TroubleshootingFragment and VideosAndInstructionFragment inflate it, and the former reaches into closeButton directly to configure it. Anything the two screens should agree on about closing therefore has to be repeated per screen. The weakness that follows is easy to state: with independent click handlers on two views, neither handler knows the other has already fired. If the close action pops a screen, two quick taps could well pop two, though what each fragment does on close still has to be checked before it moves over.

I want the pairing to live where both views are already held, so the binding gets setOnCloseListener. It takes one OnCloseListener and puts a click handler on each control, and both handlers run through a private dispatchClose. The listener receives a CloseSource, ICON or BUTTON, because a screen that wants to tell the two apart, for instance in its analytics, would otherwise lose information by sharing one handler. I prefer a small enum over passing the clicked View, since comparing views would pull callers straight back to the two fields.

The other route the class suggests is a real data binding variable with an expression on each view. I decide against it. The class extends LayoutOnlyBinding and its header says it binds no expressions and keeps no dirty flags; a variable would bring in both, plus a change to the layout resource, merely to set two click listeners. Setting them directly on the already mapped fields is synchronous, needs no pending rebind, and leaves that header statement true. Wiring the controls in the constructor is also wrong, because it would touch views for owners that never asked for it.

The question of repeated taps needs some care. Dropping the listener on the first tap is the shortest rule, but it breaks a screen that asks for confirmation: the user declines to leave and both controls are then dead. So onClose returns a boolean. True means the flow is closing, and the binding forgets the listener; false keeps it in place for the next tap. Clicks arrive one after another on the main thread, so the decision is settled before a second tap is handled, and no lock or timer is needed.

Take a concrete sequence, the icon tapped and then the button, with a handler that closes the screen and returns true. Under the present lines the binding contributes nothing: each view runs whatever its owner attached, so two attached close handlers mean two close calls. Under the new lines the first tap calls onClose with ICON, gets true and sets mCloseListener to null; the second tap enters dispatchClose with BUTTON, finds null and returns. The close action runs once. If the handler returns false on the first tap, the second still reaches it, this time with BUTTON.

One corner is a handler that installs another listener from inside onClose and then returns true. Clearing the field unconditionally would throw away the replacement just registered. dispatchClose therefore keeps the listener it called in a local and clears the field only if it still holds that same object. Registering again later also works as a fresh start, because setOnCloseListener stores the new listener and attaches both click handlers anew.

Passing null removes the click handlers from both controls, including any that were set on the views directly. The same replacement happens when a non-null listener is registered, since a view holds one click listener at a time. That is the single surprise for a caller who mixes the two styles, so the method's documentation says it, and the field comments on the two controls point to the method. It does not alter visibility, text or enabled state, so a screen that configures closeButton in other ways keeps that configuration.

Compatibility is simple because everything is opt-in. The fields keep their names and types, the inflate call at the end of the class is unchanged, and the constructor still leaves both controls unwired. A fragment that never registers a listener gets the same views as now. The constructor comment and the file header do need new wording, since they should mention that a shared listener exists and that it only appears on request.

A test should inflate the layout, register a recording listener and call performClick on the two views. It should pin down that each control reports its own CloseSource, that a true answer to one silences the other as well, that a false answer silences neither, that a listener registered during onClose survives, and that null leaves both without a handler. One more case should set a click listener on closeButton without registering anything and confirm that it still fires on every tap.

@@ -3,6 +3,8 @@
  * content container and close button as fields; it binds no expressions and keeps no dirty flags.
  * Both inflate helpers end in the same inflateInternal call; the short form passes no parent and
  * no attach.
+ * On request the close icon and the close button share one close listener; until one is
+ * registered, neither view is touched.
  */
 package com.dornevia.android.pa.binding;
 
@@ -30,6 +32,25 @@
  */
 public class FragmentTroubleshootingBinding extends LayoutOnlyBinding {
 
+    /** The control a close request came from. */
+    public enum CloseSource {
+        /** {@link #closeFcgImageView}. */
+        ICON,
+        /** {@link #closeButton}. */
+        BUTTON
+    }
+
+    /** Receives the close requests of both controls; see {@link #setOnCloseListener}. */
+    public interface OnCloseListener {
+        /**
+         * Called when the user taps either close control.
+         *
+         * @return true if the flow is now closing, so that no further tap is reported; false to
+         *         keep receiving taps, for example after the user declined to leave
+         */
+        boolean onClose(@NonNull CloseSource source);
+    }
+
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
@@ -49,6 +70,7 @@
     @NonNull
     public final Toolbar toolbarView;
 
+    /** Close icon; wired together with {@link #closeButton} by {@link #setOnCloseListener}. */
     @NonNull
     public final AppCompatImageView closeFcgImageView;
 
@@ -58,8 +80,13 @@
     @NonNull
     public final LinearLayout troubleshootContainer;
 
+    /** Close button; wired together with {@link #closeFcgImageView} by {@link #setOnCloseListener}. */
     @NonNull
     public final MaterialButton closeButton;
+
+    // Null while no listener is registered, and again once the registered one accepted a close.
+    @Nullable
+    private OnCloseListener mCloseListener;
 
     public FragmentTroubleshootingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: 0 the root, 1 to 5 the id views above; null means there are no included
@@ -76,8 +103,8 @@
         this.closeFcgImageView = (AppCompatImageView) bindings[2];
         this.scrollView = (NestedScrollView) bindings[3];
         this.troubleshootContainer = (LinearLayout) bindings[4];
-        // Fields are assigned straight from the mapped array; no listener or rebind is set up,
-        // since nothing is bound.
+        // Fields are assigned straight from the mapped array; no rebind is set up, since nothing
+        // is bound, and the close controls stay unwired until setOnCloseListener is called.
         this.closeButton = (MaterialButton) bindings[5];
     }
 
@@ -92,4 +119,31 @@
     public static FragmentTroubleshootingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.<FragmentTroubleshootingBinding>inflateInternal(inflater, R.layout.fragment_troubleshooting, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Registers one listener for both close controls, or removes it when null is passed. Either
+     * way, click listeners set directly on the two views are replaced.
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        mCloseListener = listener;
+        if (listener == null) {
+            closeFcgImageView.setOnClickListener(null);
+            closeButton.setOnClickListener(null);
+            return;
+        }
+        closeFcgImageView.setOnClickListener(v -> dispatchClose(CloseSource.ICON));
+        closeButton.setOnClickListener(v -> dispatchClose(CloseSource.BUTTON));
+    }
+
+    private void dispatchClose(@NonNull CloseSource source) {
+        OnCloseListener listener = mCloseListener;
+        if (listener == null) {
+            return;
+        }
+        // An accepted close silences both controls, but a listener registered during the call
+        // stays.
+        if (listener.onClose(source) && mCloseListener == listener) {
+            mCloseListener = null;
+        }
+    }
 }
